This controller gives no sign of why a constraint counts as unmet. When work stays blocked, nothing shows which kind of check ran, what the tracker reported or which network condition failed. An unsupported constraint type quietly becomes a storage-not-low check with reason 6. A tracker that delivers the wrong value type fails with a bare ClassCastException that names neither the controller nor its kind. Each of these cases should leave a clear log entry, so that scheduling problems can be traced. Results, reason codes and thrown exceptions must stay exactly as they are now.

The controller works out everything from `constraintType`. `isConstrained` decides whether a WorkSpec asks for this kind. `isSatisfiedBy` turns the tracker's value into an "unmet" flag, despite its name. `getReason` hands back the code fixed in the constructor. All of this happens with no trace. When a charging, battery, network or storage constraint keeps work from running, the only outward effect is a reason code further down the line. Nothing records the value that led to it.

There are several blind spots here, and the code itself shows them. The first is the network check for type 2. From API 26 it requires both `isConnected` and `isValidated`, so a device that is connected but not validated counts as unmet. From outside this looks the same as a device with no connection at all. For type 3, a metered connection and a missing connection also give the same `true`. The second is that `isConstrained` for type 3 only matches network type 6 when `Build.VERSION.SDK_INT >= 30`. On older devices such a spec is silently not picked up by the unmetered controller. The third is the constructor. Any value of `i` outside 0 to 4 gets reason 6, and through the `default` branches it behaves as the storage-not-low check. A typo such as type 7 therefore yields a storage controller, and no one is told.

The fourth blind spot is type mismatches. The comment in `isSatisfiedBy` already admits that passing the wrong object throws a ClassCastException. That exception names only the two classes. It says nothing about which controller kind expected what. I want to keep the exception exactly as it is, because callers and tests may depend on it. Before the cast runs, though, I can log which type was expected, which kind this is and what actually arrived.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Build`, so this adds no new library, only one import. I will add a short `TAG` constant, well under the 23-character tag limit. I will also add a small private `kindName(int)` helper that maps the type to the same words the class comment uses: charging, battery not low, network connected, network unmetered, storage not low. The helper's `default` covers every other value, just as `isConstrained` and `isSatisfiedBy` do. So an unknown type is reported under the label it actually behaves as.

To log the outcome of `isSatisfiedBy`, I need the result in a variable first. Today the Boolean cases are wrapped in nested `switch (i)` blocks that hold only a `default` arm. Each of these always returns the negation of the reported value, so the nesting does nothing. I will reduce each case to assigning `unmet`, then log once and return it. Cases 0, 1 and the default still compute `!((Boolean) obj).booleanValue()`. Cases 2 and 3 still call `isSatisfiedByNetwork((NetworkState) obj)`. The return value is therefore the same for every input, and so is the place where a bad cast throws.

I log only when the constraint is unmet, and at debug level. A satisfied constraint is the normal case, and trackers may report often, so logging every call would be noise. The entry carries the type, its kind name, `this.reason` and the raw value. For the battery example in the existing comment, a Boolean tracker reports `false`. Today the method returns `true` with no output. Afterwards it still returns `true` and logs "Constraint type 1 (battery not low) unmet, reason 5, value false". That matches the ConstraintsNotMet with reason 5 that the comment describes.

The mismatch check runs before the switch. Types 2 and 3 expect `NetworkState` and everything else expects `Boolean`. If `obj` is not an instance of the expected class, I log at error level with the expected name and the actual class name, or "null". Null needs this explicit handling because `instanceof` is false for it. A null Boolean will then hit the unboxing NullPointerException as before. A null NetworkState still reaches `checkParamNotNull` inside the network method as before. The log line only adds context, and the exception that follows is unchanged.

`isSatisfiedByNetwork` is public and may well be called directly, so it should explain its own result. Here too I store the unmet flag and log only when it is true. For type 2 the entry gives `isConnected`, `isValidated` and whether validation was considered at all, which is the `SDK_INT >= 26` test. Take API 28 with a NetworkState that is connected but not validated. The result is `true` today and stays `true`, and the log now reads connected=true, validated=false, validation checked=true. For type 3 the entry gives `isConnected` and `isMetered`. When the method is reached through `isSatisfiedBy`, this means two debug lines. One holds the network fields and the other holds the kind and reason. That is acceptable, because they answer different questions.

In `isConstrained` I read `requiredNetworkType` once into a local. When it equals 6 and the SDK is below 30, I log that the unmetered check does not match it. The boolean expression stays logically the same: type 3, or API 30 and above with type 6. Nothing is logged for other types, so the common path stays quiet.

In the second constructor, after the null check on the tracker, I warn when `i < 0 || i > 4`. The warning states that the type is handled as storage not low with reason 6, which is what the if-chain below assigns to such values. Type 4 is not warned about, because it is a real kind with reason 9. Its Javadoc gets one more sentence saying that unknown types are logged. The Boolean constructor always sets type 1 and reason 5, so it needs nothing.

A test, probably a Robolectric one or one with Android stubs that return defaults, should pin down several things. `isSatisfiedBy(false)` on a battery controller returns `true` and `isSatisfiedBy(true)` returns `false`. A type-2 controller handed a Boolean still throws ClassCastException. A controller built with type 7 reports reason 6 and reads `requiresStorageNotLow`. Where log capture is available, the test can also check that the type-7 construction emits a warning and that an unmet network check records its fields.

@@ -8,6 +8,7 @@
 package app.constraints2;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.ekotv.ui.ScreenUtilsKt;
 
@@ -19,6 +20,8 @@
 import app.work.model.WorkSpec;
 
 public final class MultiKindConstraintController extends ConstraintController {
+    private static final String TAG = "MultiKindConstraint";
+
     public final int constraintType;
     public final int reason;
 
@@ -48,7 +51,11 @@
                 return workSpec.constraints.requiredNetworkType == 2;
             case 3:
                 // Type 3 matches network type 3, and from API 30 it also matches network type 6.
-                return workSpec.constraints.requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == 6);
+                int requiredNetworkType = workSpec.constraints.requiredNetworkType;
+                if (requiredNetworkType == 6 && Build.VERSION.SDK_INT < 30) {
+                    Log.d(TAG, "Network type 6 is not matched by the unmetered check below API 30 (SDK " + Build.VERSION.SDK_INT + ")");
+                }
+                return requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == 6);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -57,33 +64,38 @@
     @Override // app.constraints2.ConstraintController
     public final boolean isSatisfiedBy(Object obj) {
         // Types 2 and 3 expect a NetworkState and all other types expect a Boolean, so passing the
-        // wrong type throws a ClassCastException. For example, when a battery tracker reports
-        // false, this returns true and the state becomes ConstraintsNotMet with reason 5.
+        // wrong type throws a ClassCastException. A mismatch is logged with the controller kind
+        // before the cast fails. For example, when a battery tracker reports false, this returns
+        // true and the state becomes ConstraintsNotMet with reason 5.
         int i = this.constraintType;
+        boolean expectsNetwork = i == 2 || i == 3;
+        if (expectsNetwork ? !(obj instanceof NetworkState) : !(obj instanceof Boolean)) {
+            Log.e(TAG, "Constraint type " + i + " (" + kindName(i) + ") expects "
+                    + (expectsNetwork ? "NetworkState" : "Boolean") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        boolean unmet;
         switch (i) {
             case 0:
-                boolean reported = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    default:
-                        return !reported;
-                }
+                unmet = !((Boolean) obj).booleanValue();
+                break;
             case 1:
-                boolean reportedState = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    default:
-                        return !reportedState;
-                }
+                unmet = !((Boolean) obj).booleanValue();
+                break;
             case 2:
-                return isSatisfiedByNetwork((NetworkState) obj);
+                unmet = isSatisfiedByNetwork((NetworkState) obj);
+                break;
             case 3:
-                return isSatisfiedByNetwork((NetworkState) obj);
+                unmet = isSatisfiedByNetwork((NetworkState) obj);
+                break;
             default:
-                boolean reportedValue = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    default:
-                        return !reportedValue;
-                }
+                unmet = !((Boolean) obj).booleanValue();
+                break;
         }
+        if (unmet) {
+            Log.d(TAG, "Constraint type " + i + " (" + kindName(i) + ") unmet, reason " + this.reason + ", value " + obj);
+        }
+        return unmet;
     }
 
     public final boolean isSatisfiedByNetwork(NetworkState networkState) {
@@ -92,23 +104,53 @@
                 ScreenUtilsKt.checkParamNotNull("value", networkState);
                 // From API 26 a connected network must also be validated. Below API 26 only the
                 // connection is checked.
-                return Build.VERSION.SDK_INT >= 26 ? !networkState.isConnected || !networkState.isValidated : !networkState.isConnected;
+                boolean connectedUnmet = Build.VERSION.SDK_INT >= 26 ? !networkState.isConnected || !networkState.isValidated : !networkState.isConnected;
+                if (connectedUnmet) {
+                    Log.d(TAG, "Network not usable: connected=" + networkState.isConnected
+                            + ", validated=" + networkState.isValidated
+                            + ", validation checked=" + (Build.VERSION.SDK_INT >= 26));
+                }
+                return connectedUnmet;
             default:
                 ScreenUtilsKt.checkParamNotNull("value", networkState);
                 // Reached by type 3. The constraint is unmet when the device is disconnected or
                 // the network is metered.
-                return !networkState.isConnected || networkState.isMetered;
+                boolean unmeteredUnmet = !networkState.isConnected || networkState.isMetered;
+                if (unmeteredUnmet) {
+                    Log.d(TAG, "Network not unmetered: connected=" + networkState.isConnected
+                            + ", metered=" + networkState.isMetered);
+                }
+                return unmeteredUnmet;
+        }
+    }
+
+    private static String kindName(int type) {
+        switch (type) {
+            case 0:
+                return "charging";
+            case 1:
+                return "battery not low";
+            case 2:
+                return "network connected";
+            case 3:
+                return "network unmetered";
+            default:
+                return "storage not low";
         }
     }
 
     /**
      * Reason codes: type 2 or 3 gives 7, type 4 gives 9, and any other type gives 6. For example,
-     * type 0 gives 6.
+     * type 0 gives 6. A type outside 0 to 4 is logged as a warning, since it is handled as
+     * storage not low.
      */
     public MultiKindConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
         this.constraintType = i;
         ScreenUtilsKt.checkParamNotNull("tracker", tracker);
+        if (i < 0 || i > 4) {
+            Log.w(TAG, "Unknown constraint type " + i + ", treating it as " + kindName(i) + " with reason 6");
+        }
         if (i != 2) {
             if (i == 3) {
                 this.reason = 7;
